The queue tests cover only a narrow path. Every item is queued by one worker. Only single files are downloaded. Pause and resume are tried only on an upload in a queue with one group. Names are plain, so the item lists' URL encoding barely matters.

Several cases could regress without any test failing:
- running with more than one worker
- downloading a folder
- names holding spaces, "+" or "%"
- "remove all completed" dropping a group whose items are all finished
- pausing and resuming a download

The suite should cover each of these, and no existing check should get weaker.

The class drives the running app against a local file server and reads the table back through Rows, which prints each row as "G" for a group or as the source name, optionally followed by the thread status. Three tests exist. One uploads a file and a folder and downloads a single file. One uploads a big file and a small one on a single worker, pauses the small one, removes completed items and resumes. One opens a download whose local copy was deleted. Each test that cares about ordering calls SetNumOfWorkers(1) first, so the queue is only ever exercised serially.

That serial setting is exactly what leaves the most delicate part of the queue untested. With several workers, items finish out of queue order. The table still has to show every row in the order it was queued and end with every item DONE_GREEN. I want a test that queues six files of different sizes, each written from a fixed seed so the bytes are the same every run. File n gets (6 - n) << 18 bytes, so w0.bin is 1572864 bytes and w5.bin is 262144. The earliest-queued files are the largest, which makes finishing out of order likely. The test sets three workers and waits for "G:DONE_GREEN,w0.bin:DONE_GREEN,…,w5.bin:DONE_GREEN". Then it compares every uploaded file byte for byte with what was written.

The table is static and shared by all tests, so the worker count leaks into whichever test runs next. The open-download test never sets a count. I restore one worker in a finally block, so a failure in the new test does not leave three workers behind. I considered resetting the count in the @AfterEach instead. That would change the starting state of the existing tests, which the task does not ask for. Keeping the change inside the test that raises the count is the narrower choice.

The second gap is names. Token is URLEncoder.encode with UTF-8, and its comment only mentions that "/" becomes %2F and a space becomes "+". Every name in the suite today is plain: a.txt, dir, b.txt, r.txt, z.txt, o.txt. So nothing checks that the app decodes the item lists properly rather than, say, replacing "+" with a space by hand. Take a file named "a+b 50%.txt". Token turns that name into "a%2Bb+50%25.txt". A decoder that treats the list as URL-encoded gives back the original name. One that only swaps "+" for a space, or skips "%" escapes, would look for "a%2Bb 50%25.txt" or similar, and the upload would fail. I use "+", "%" and spaces rather than accented letters, because accented file names depend on the platform's file-name encoding and could make the test flaky for reasons unrelated to the queue.

The names test uploads that file, plus a folder "my dir" holding "c d.txt". It also downloads "/r s+t.txt" into a target folder whose own path contains a space. It follows the shape of the first test. It expects "G:DONE_GREEN,a+b 50%.txt:DONE_GREEN,my dir:DONE_GREEN,c d.txt:DONE_GREEN,G:DONE_GREEN,r s+t.txt:DONE_GREEN" and reads back all three contents. The Token comment should now also say what happens to "+" and "%" themselves, since the new test relies on it.

Third, CAddDownloadItemsMsg has only ever been sent with the flag 0. The upload side already shows that a folder with flag 1 becomes a folder row followed by its file rows: "dir:DONE_GREEN,b.txt:DONE_GREEN". A download of a server folder should probably behave the same way. The files should land under the target inside a folder of the same name. I keep the folder to a single file, rdir/c.txt. The order among several sibling files is not something the existing tests establish, and I do not want the test to rest on a guess about listing order. The test expects "G:DONE_GREEN,rdir:DONE_GREEN,c.txt:DONE_GREEN" and the content at target/rdir/c.txt.

Fourth, "remove all completed" is only tested when the queue holds a single group that still has a paused item. The other half of its job is untested: dropping a group whose items are all finished, group row included. I queue a first upload group with k.txt and wait for it to finish. Then, in one event-thread task, I queue a download group of bigdown.bin and y.txt and pause row 4. That row is y.txt: rows 0 and 1 are the first group and k.txt, row 2 is the second group, row 3 is bigdown.bin. This is the same trick the existing pause test uses. Queuing and pausing in one task means the pause reaches y.txt before the single worker does. This also covers the second part of the gap, because the item being paused and resumed is now a download rather than an upload.

The expected state before removal is "G:DONE_GREEN,k.txt:DONE_GREEN,G:DONE_YELLOW,bigdown.bin:DONE_GREEN,y.txt:PAUSED". The existing comment already says a group shows DONE_YELLOW while one of its items is paused. I also assert that the local y.txt does not exist yet. After remove-all-completed the rows must be exactly "G,y.txt", so the first group is gone entirely. Resuming row 1 then has to reach "G:DONE_GREEN,y.txt:DONE_GREEN", and both downloaded files must match their sources byte for byte.

Both the new pause test and the multi-worker test need seeded random files. The existing pause test builds its 8 MiB array inline with new Random(7). I pull that into a small helper that fills a buffer from a seed, writes it to the given file and returns the bytes. The existing test then calls it with the same size 8 << 20 and the same seed 7. The data it writes and compares stays identical, and its comment about the fixed seed still holds.

File names matter because the temp folders live for the whole class and @AfterEach only clears rows, not files. Every new test therefore uses names no other test touches: k.txt, bigdown.bin, y.txt, rdir, "my dir", w0.bin to w5.bin, and fresh target folders. A stale file from an earlier test cannot make a check pass by accident.

The class comment currently speaks only of transfers queued through messages and popup commands. I widen it to mention several workers and the encoding of names, so a reader knows those are covered here.

No check in the existing tests is loosened. Their expected row strings, their assertions on file contents and the open-error assertions stay as they are. All the new tests poll through WaitFor with its 30 second limit and its failure message showing the rows. They issue commands only through the action ids the suite already uses: 3502, 3503 and 3509. No new import is needed: Random, Arrays, Files and SwingUtilities are already imported.

@@ -32,7 +32,8 @@
 
 /**
  * The transfer queue of the running app against the server stand-in: transfers queued through its
- * messages, and the popup's commands acting on the selected rows.
+ * messages, run by one worker or several, with names that need encoding in the item lists, and the
+ * popup's commands acting on the selected rows.
  */
 class CTransferTreeTableTest
 {
@@ -104,14 +105,37 @@
 	}
 
 	@Test
+	void NamesThatNeedEncodingComeBackWhole() throws Exception
+	{
+		File fDir = new File(s_fLocal, "my dir");
+		fDir.mkdirs();
+		File fFile = new File(s_fLocal, "a+b 50%.txt");
+		Files.writeString(fFile.toPath(), "encoded upload");
+		Files.writeString(new File(fDir, "c d.txt").toPath(), "encoded inner");
+		Files.writeString(new File(s_fRoot, "r s+t.txt").toPath(), "encoded download");
+		File fTarget = new File(s_fLocal, "spaced target");
+		fTarget.mkdirs();
+
+		SwingUtilities.invokeAndWait(() -> s_rTable.SetNumOfWorkers(1));
+		// Token gives "a%2Bb+50%25.txt" for the file's name, so only a real URL decoding of the
+		// list finds the file again.
+		s_rApp.NewMessage(new CAddUploadItemsMsg(Token(fFile.getPath()) + ",0," + Token(fDir.getPath()) + ",1", "/"));
+		s_rApp.NewMessage(new CAddDownloadItemsMsg(Token("/r s+t.txt") + ",0", fTarget.getAbsolutePath()));
+
+		String sDone = "G:DONE_GREEN,a+b 50%.txt:DONE_GREEN,my dir:DONE_GREEN,c d.txt:DONE_GREEN,G:DONE_GREEN,r s+t.txt:DONE_GREEN";
+		WaitFor(() -> sDone.equals(Rows(true)));
+		assertEquals("encoded upload", Files.readString(new File(s_fRoot, "a+b 50%.txt").toPath()));
+		assertEquals("encoded inner", Files.readString(new File(s_fRoot, "my dir/c d.txt").toPath()));
+		assertEquals("encoded download", Files.readString(new File(fTarget, "r s+t.txt").toPath()));
+	}
+
+	@Test
 	void PauseResumeAndRemoveAllCompletedActOnTheRightRows() throws Exception
 	{
 		// One worker: the big file holds it while the small one waits, and is paused, in its row
-		byte[] aBig = new byte[8 << 20];
+		File fBig = new File(s_fLocal, "big.bin");
 		// A fixed seed gives the same 8 MiB (8388608 bytes) each run.
-		new Random(7).nextBytes(aBig);
-		File fBig = new File(s_fLocal, "big.bin");
-		Files.write(fBig.toPath(), aBig);
+		byte[] aBig = WriteRandom(fBig, 8 << 20, 7);
 		File fSmall = new File(s_fLocal, "z.txt");
 		Files.writeString(fSmall.toPath(), "small");
 		// Queuing and pausing in one event-thread task lets the pause reach z.txt, row 2 after the
@@ -138,6 +162,73 @@
 	}
 
 	@Test
+	void RemoveAllCompletedDropsFinishedGroupsAndPausedDownloadsResume() throws Exception
+	{
+		Files.writeString(new File(s_fLocal, "k.txt").toPath(), "kept apart");
+		byte[] aBig = WriteRandom(new File(s_fRoot, "bigdown.bin"), 8 << 20, 11);
+		Files.writeString(new File(s_fRoot, "y.txt").toPath(), "paused download");
+		File fTarget = new File(s_fLocal, "paused");
+		fTarget.mkdirs();
+
+		// A first group that has finished before the second one is queued
+		SwingUtilities.invokeAndWait(() -> s_rTable.SetNumOfWorkers(1));
+		s_rApp.NewMessage(new CAddUploadItemsMsg(Token(s_fLocal + "/k.txt") + ",0", "/"));
+		WaitFor(() -> "G:DONE_GREEN,k.txt:DONE_GREEN".equals(Rows(true)));
+
+		// As with the upload, the pause reaches y.txt, row 4 after the first group, k.txt, the
+		// second group and bigdown.bin, before the one worker gets to it.
+		SwingUtilities.invokeAndWait(() ->
+		{
+			s_rTable.OnMessage(new CAddDownloadItemsMsg(Token("/bigdown.bin") + ",0," + Token("/y.txt") + ",0", fTarget.getAbsolutePath()));
+			Command(4, 3502);	//	pause
+		});
+		WaitFor(() -> "G:DONE_GREEN,k.txt:DONE_GREEN,G:DONE_YELLOW,bigdown.bin:DONE_GREEN,y.txt:PAUSED".equals(Rows(true)));
+		assertFalse(new File(fTarget, "y.txt").exists());
+
+		// The first group, completed throughout, goes with its group row; the second keeps its
+		// group row for the paused y.txt.
+		Command(-1, 3509);	//	remove all completed
+		WaitFor(() -> "G,y.txt".equals(Rows(false)));
+
+		Command(1, 3503);	//	resume
+		WaitFor(() -> "G:DONE_GREEN,y.txt:DONE_GREEN".equals(Rows(true)));
+		assertEquals("paused download", Files.readString(new File(fTarget, "y.txt").toPath()));
+		assertTrue(Arrays.equals(aBig, Files.readAllBytes(new File(fTarget, "bigdown.bin").toPath())));
+	}
+
+	@Test
+	void SeveralWorkersFinishEveryItemInQueueOrder() throws Exception
+	{
+		// Earlier files are larger, so the workers are likely to finish them out of queue order
+		int nFiles = 6;
+		byte[][] aaData = new byte[nFiles][];
+		StringBuilder sbItems = new StringBuilder();
+		StringBuilder sbDone = new StringBuilder("G:DONE_GREEN");
+		for (int n = 0; n < nFiles; n++)
+		{
+			File fFile = new File(s_fLocal, "w" + n + ".bin");
+			aaData[n] = WriteRandom(fFile, (nFiles - n) << 18, n);
+			sbItems.append(n > 0 ? "," : "").append(Token(fFile.getPath())).append(",0");
+			sbDone.append(",w").append(n).append(".bin:DONE_GREEN");
+		}
+
+		SwingUtilities.invokeAndWait(() -> s_rTable.SetNumOfWorkers(3));
+		try
+		{
+			s_rApp.NewMessage(new CAddUploadItemsMsg(sbItems.toString(), "/"));
+			// The rows keep the order the items were queued in, whichever worker ends first.
+			WaitFor(() -> sbDone.toString().equals(Rows(true)));
+		}
+		finally
+		{
+			// Tests that do not set the count themselves run with one worker after this one
+			SwingUtilities.invokeAndWait(() -> s_rTable.SetNumOfWorkers(1));
+		}
+		for (int n = 0; n < nFiles; n++)
+			assertTrue(Arrays.equals(aaData[n], Files.readAllBytes(new File(s_fRoot, "w" + n + ".bin").toPath())), "w" + n + ".bin");
+	}
+
+	@Test
 	void OpeningADownloadThatIsGoneReportsItsPath() throws Exception
 	{
 		Files.writeString(new File(s_fRoot, "o.txt").toPath(), "open me");
@@ -160,6 +251,24 @@
 		JDialog dlg = CTestApp.WaitForWindow(JDialog.class, 10000);
 		assertNotNull(dlg);
 		SwingUtilities.invokeAndWait(() -> dlg.dispose());
+	}
+
+	@Test
+	void DownloadingAFolderBringsItsFilesUnderTheTarget() throws Exception
+	{
+		File fRemote = new File(s_fRoot, "rdir");
+		fRemote.mkdirs();
+		Files.writeString(new File(fRemote, "c.txt").toPath(), "folder download");
+		File fTarget = new File(s_fLocal, "folder");
+		fTarget.mkdirs();
+
+		SwingUtilities.invokeAndWait(() -> s_rTable.SetNumOfWorkers(1));
+		// The flag 1 marks /rdir as a folder, as with the folder in the upload list.
+		s_rApp.NewMessage(new CAddDownloadItemsMsg(Token("/rdir") + ",1", fTarget.getAbsolutePath()));
+
+		// The folder's file follows the folder under the group, as on the upload side.
+		WaitFor(() -> "G:DONE_GREEN,rdir:DONE_GREEN,c.txt:DONE_GREEN".equals(Rows(true)));
+		assertEquals("folder download", Files.readString(new File(fTarget, "rdir/c.txt").toPath()));
 	}
 
 	//	Selects the row (none for -1) and runs the popup's action, as its menu item does
@@ -203,8 +312,18 @@
 
 	private static String Token(String sPath)
 	{
-		// "/" becomes %2F and a space becomes "+", as in the item lists the messages take.
+		// "/" becomes %2F and a space becomes "+", while "+" and "%" themselves become %2B and %25,
+		// as in the item lists the messages take.
 		return URLEncoder.encode(sPath, StandardCharsets.UTF_8);
+	}
+
+	//	Writes nSize bytes from the seed, the same ones each run, to the file and returns them
+	private static byte[] WriteRandom(File fFile, int nSize, long lSeed) throws Exception
+	{
+		byte[] aData = new byte[nSize];
+		new Random(lSeed).nextBytes(aData);
+		Files.write(fFile.toPath(), aData);
+		return aData;
 	}
 
 	private static void WaitFor(Callable<Boolean> rCondition) throws Exception
